An AddDogLogRequest always goes into a parcel as one block, however many logs it holds. Android caps the data that one Binder transaction can carry, so a long batch with many notes and image ids can fail when it is passed in an Intent or Bundle. Callers have no way to find out how large a request would be, or to keep it under a limit. Let them ask for a request's parcelled size, break it into ordered smaller requests that fit a byte limit of their choosing, and combine those into one batch again. The existing parcel layout must not change.

AddDogLogRequest writes its parcel in one go: `writeToParcel` puts `logs.size` first and then calls `writeToParcel` on every DogLog in the list. Nothing bounds the result, so the parcel grows with the number of entries and with what each entry carries. Android's Binder buffer is about one megabyte and is shared by all transactions in progress in a process. A request that is harmless with three logs can therefore fail with three thousand, and the failure surfaces at the point of sending, far from the place where the batch was built.

The caller cannot guard against this today. The only number it can get cheaply is `logs.size`, and that says little about bytes, because a log with a long note and many image ids is far bigger than one with neither. Cutting the list into chunks of a fixed count would therefore either waste space or still overflow. The limit that matters is in bytes, so the split has to be driven by bytes too.

The first thing I need is a reliable size for one DogLog. I could add up string lengths by hand, but that would copy the encoding rules of Parcel into this class and go wrong as soon as a field is added. Writing the entry to a scratch parcel with the existing `writeToParcel` and reading `dataSize()` always agrees with what is really written. The scratch parcel comes from `Parcel.obtain()`, so it goes back with `recycle()` in a `finally` block, even if writing throws. I make this function `internal` and not `private`, because in Kotlin an outer class cannot see the private members of a nested class.

The request's own size is then the leading count plus the sum of its entries. The sum is exact because Parcel pads each value it writes to a multiple of four bytes, so an entry takes the same space wherever it starts. The count is a single Int, which I name `COUNT_BYTES` and define as `Int.SIZE_BYTES`. Measuring entry by entry also means the scratch parcel never holds the whole batch at once, which matters most for the very requests that are too large.

For the split I choose a greedy pass in list order over something cleverer such as packing large and small entries together. Packing could save a part now and then, but it would reorder the logs, and order is something this request preserves when it is written. `splitToFit` keeps a current list and its running size, starting at `COUNT_BYTES`. When the next log would push that size over `maxBytes`, it closes the current part and starts a new one. I compare `logBytes` with `maxBytes - currentBytes` instead of adding first, so a very large entry cannot overflow the Int sum.

Take three logs that measure 36 bytes each. At present they can only travel as one parcel of 4 + 108 = 112 bytes, whatever limit the caller has in mind. With `splitToFit(80)`, the first two bring the running size to 76, the third finds only 4 bytes left, and the result is two requests holding two logs and one log, of 76 and 40 bytes. With `splitToFit(112)` the same three logs stay together, because a part that exactly meets the limit is allowed.

One case has no perfect answer: a single log that exceeds the limit on its own. Throwing would lose the rest of the batch over one entry, and dividing its image ids between two logs would invent an entry that nobody recorded. I put such a log in a part by itself, which is why the closing condition also requires the current part to be non-empty. That check also prevents an empty part from being emitted ahead of it. The caller can recognise the situation by calling `parcelledSize()` on the part, and the comment on `splitToFit` says so. An empty request yields one empty request, so the result always has at least one element and no caller needs a special case for it.

A receiver that wants the whole batch needs the reverse step, so I add `join` to the companion object beside `CREATOR`. It concatenates the logs of the given requests in the order of the list. It cannot tell whether a part is missing or out of place, and I do not want to add an index to the parcel for that, since that would change the layout. Delivering the parts in order stays with the caller. Joining an empty list gives a request with no logs.

The write order and the Creators stay as they are, so each part is an ordinary AddDogLogRequest and can be read back like any other. There is now a second dependency on the layout, though: if something else were ever written next to the count, `COUNT_BYTES` would be wrong. I extend the comment in `writeToParcel` to say that, and I mention splitting and joining in the file header and above the class, where someone about to send a large batch would look. The cost is that measuring writes every entry once more, which is acceptable because it happens only when a caller asks for it.

Tests need a real Parcel, so they probably have to run on a device or under an emulated framework. They should pin that `parcelledSize()` equals the `dataSize()` of a parcel the request was really written to, with entries that do and do not have an end time, a note and image ids. They should also check that every part with more than one log fits the limit, that a batch exactly at the limit stays whole, and that an oversized log ends up alone with its neighbours intact. Finally, joining the parts should give a request equal to the one that was split, including for an empty batch.

@@ -2,12 +2,18 @@
  * Carries a batch of dog log entries and turns them into an Android Parcel and back. The outer
  * request writes a count, then each DogLog in list order. Its Creator reads the count and calls
  * DogLog.CREATOR once per entry, so both sides must handle fields in the same order.
+ * A batch that is too large for one parcel can be cut into smaller requests with splitToFit and
+ * put together again with join.
  */
 package app.dogo.externalmodel.model.requests
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The whole list goes into a single parcel, and Android limits how much one Binder transaction can
+ * carry. Use [splitToFit] before passing a batch of unknown length in an Intent or Bundle.
+ */
 data class AddDogLogRequest(
     val logs: List<DogLog>
 ) : Parcelable {
@@ -40,6 +46,18 @@
             dest.writeStringList(imageIds)
         }
 
+        // Measures the entry by writing it to a scratch parcel, so the result always agrees with
+        // writeToParcel, whatever fields that writes.
+        internal fun parcelledSize(): Int {
+            val scratch = Parcel.obtain()
+            return try {
+                writeToParcel(scratch, 0)
+                scratch.dataSize()
+            } finally {
+                scratch.recycle()
+            }
+        }
+
         class Creator : Parcelable.Creator<DogLog> {
             override fun createFromParcel(parcel: Parcel): DogLog {
                 // Reads fields in the order writeToParcel wrote them; any nonzero flag makes it
@@ -69,9 +87,38 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The size goes first so the Creator knows how many entries to read back.
+        // The size goes first so the Creator knows how many entries to read back. COUNT_BYTES
+        // must cover everything written here besides the entries themselves.
         dest.writeInt(logs.size)
         logs.forEach { it.writeToParcel(dest, flags) }
+    }
+
+    /** Number of bytes that [writeToParcel] adds to a parcel for this request. */
+    fun parcelledSize(): Int {
+        return COUNT_BYTES + logs.sumOf { it.parcelledSize() }
+    }
+
+    /**
+     * Splits the logs, in order, into requests of at most [maxBytes] parcelled bytes each.
+     * A log that is too large on its own gets a request to itself, which then exceeds the limit;
+     * check [parcelledSize] to detect that. An empty request gives one empty request.
+     */
+    fun splitToFit(maxBytes: Int): List<AddDogLogRequest> {
+        val parts = mutableListOf<AddDogLogRequest>()
+        var current = mutableListOf<DogLog>()
+        var currentBytes = COUNT_BYTES
+        for (log in logs) {
+            val logBytes = log.parcelledSize()
+            if (current.isNotEmpty() && logBytes > maxBytes - currentBytes) {
+                parts.add(AddDogLogRequest(current))
+                current = mutableListOf()
+                currentBytes = COUNT_BYTES
+            }
+            current.add(log)
+            currentBytes += logBytes
+        }
+        parts.add(AddDogLogRequest(current))
+        return parts
     }
 
     class Creator : Parcelable.Creator<AddDogLogRequest> {
@@ -93,5 +140,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AddDogLogRequest> = Creator()
+
+        // The entry count that writeToParcel puts in front of the logs is a single Int.
+        private const val COUNT_BYTES = Int.SIZE_BYTES
+
+        /** Combines [requests] into one, keeping their logs in the order given. */
+        fun join(requests: List<AddDogLogRequest>): AddDogLogRequest {
+            return AddDogLogRequest(requests.flatMap { it.logs })
+        }
     }
 }
